Saving an alarm only confirms that the update went through. It never says when the alarm will ring, so a wrong time or a wrong day is easy to miss. A single alarm, with no day ticked, is also stored for today even if the chosen time has already passed.

After a successful save, the confirmation should also give the weekday, date and time of the next ring, in the user's own format. A single alarm whose time has passed today should be saved for the same time tomorrow. Repeating alarms keep the stored time they get now, and the failure message stays as it is.

The save path builds a Calendar at the current moment, replaces the hour and minute with the picker's values, clears seconds and milliseconds, and stores the result with alarm.setTime. The date is therefore always today. The comment above that code admits that this holds even when the moment has already passed. Afterwards a toast shows either R.string.update_complete or R.string.update_failed, and that is all the user learns before the activity closes.

That leaves two gaps which are really one: nobody works out when the alarm will ring next. The user is not told, and for a single alarm the stored value can be a moment that lies behind us. A repeating alarm has ticked weekdays to decide its next occurrence, but a single alarm has only its stored time. If a past time reaches the platform's AlarmManager, it fires at once, which is hardly what someone wants who picks 07:30 in the evening.

Take a save on Wednesday at 09:00 with the picker at 07:30 and no day ticked. The present lines store Wednesday 07:30:00.000, ninety minutes ago, and the toast shows only the update_complete text. With the new lines the moment is not later than now and no box is ticked, so one day is added. Thursday 07:30:00.000 is stored, and the toast carries a second line with Thursday, its date and 07:30 in the user's format.

Now take the same moment and picker with Monday and Friday ticked. The stored time is Wednesday 07:30 before and after the change, because the roll to tomorrow applies only without a ticked day. The search for the next ring starts on Wednesday and rejects it as past. It rejects Thursday because index 4 is not set, and stops on Friday, index 5. The toast then names Friday at 07:30, where today it says nothing about the day.

I leave the repeating alarm's stored time alone on purpose. Moving it to the next ticked day would be tidy, but AlarmReceiver.scheduleAlarm probably derives the occurrence from the time of day and the day flags itself, and I do not want to shift its input without need. What I compute for a repeating alarm is therefore for display only. It still has to be checked that the receiver picks the same first occurrence, since a toast that disagrees with the schedule would be worse than none.

For the single alarm the correction belongs before alarm.setTime, because the database write and the scheduling both take the same Alarm object. Correcting only the message would promise tomorrow while today's past moment is stored. If the receiver already pushes past times forward, a time that is in the future should pass through it untouched, though that is also worth confirming. The roll uses Calendar.add with a day rather than adding 24 hours in milliseconds, so 07:30 stays 07:30 when the clocks change overnight.

The current moment is read once, from the calendar right after it is created, and both comparisons use that value. Reading the clock again for the message could give a different answer from the one used for storing when a save lands on the edge of a minute. The comparison is inclusive: a ring moment equal to now counts as passed. In practice this means that picking the current minute goes to tomorrow for a single alarm, because the seconds are cleared and the result is at or before now.

The weekday numbering needs care. Alarm counts Monday as 1 and Sunday as 7, while Calendar counts Sunday as 1 and Monday as 2. Adding 5, taking the remainder by 7 and adding 1 maps Calendar's Monday to 1, its Wednesday, which is 4, to 3, and its Sunday to 7. I put this into a small method of its own and mention it in the comment on the day boxes, because that comment names the places that rely on the numbering.

The search steps one day at a time until it finds a moment that is both later than now and on a ticked day. It runs only when at least one box is ticked, so it ends after seven steps at most. The longest case is an alarm with only today's weekday ticked and a time that has passed: it lands on the same weekday next week. The search works on a clone of the calendar, so the calendar that supplied the stored time is not altered.

The long condition over all seven boxes already exists to choose between the repeating and single branches. I now need the same answer earlier, before the time is stored. Moving the condition into one method and keeping the result in a local means that the roll, the message and the branch cannot disagree. The branch still runs for exactly the same combinations of boxes.

For the wording I avoid new text. DateUtils.formatDateTime with the weekday, date and time flags gives a string in the user's locale and follows the 12 or 24 hour setting, so joining it to the existing update_complete text with a line break needs no new string resource and no translation. The successful toast uses LENGTH_LONG, because two lines take longer to read and the screen closes straight away. When updateAlarm does not return 1, the failure toast keeps its text and short duration, since a ring time next to a failure would suggest that the save had worked.

Tests should fix the clock and pin the boundary cases. A single alarm one minute ahead stays today, while one at the current minute or earlier moves to tomorrow with the same hour and minute. For repeating alarms, I would check today ticked with a later time, today alone ticked with a passed time giving seven days on, and Sunday ticked, which guards the index mapping. A failed update should show no ring time. The stored time of a repeating alarm should still carry today's date in every case.

@@ -3,6 +3,8 @@
  * label and seven day check boxes from it, and the toolbar's save and delete items lead to
  * saveAlarm and confirmDelete. Saving copies the widget values back into the Alarm, writes it with
  * AlarmDatabase.updateAlarm, schedules it through AlarmReceiver and closes the host activity.
+ * A single alarm whose time has passed today is saved for tomorrow, and the toast after a
+ * successful save names the next ring time.
  * Deleting asks for confirmation, cancels the scheduled alarm and deletes the row; on success it
  * relaunches LoadAlarmsService and closes. The view fields are assigned only in onCreateView, so
  * saving depends on the view having been created.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,8 +65,8 @@
     private TimePicker timePicker;
     private EditText label;
     /**
-     * The seven day boxes map to Alarm day indices 1 (Monday) through 7 (Sunday), in both
-     * saveAlarm and populateDays.
+     * The seven day boxes map to Alarm day indices 1 (Monday) through 7 (Sunday), in saveAlarm,
+     * populateDays and getDayIndex.
      */
     private CheckBox monday;
     private CheckBox tuesday;
@@ -87,16 +90,24 @@
     private void saveAlarm() {
         final Alarm alarm = getAlarm();
 
-        // The calendar starts at the current moment, so the date stays today and only the time of
-        // day is replaced. For example, a picker at 07:30 gives today at 07:30:00.000, even when
-        // that moment has already passed.
+        // The calendar starts at the current moment and only the time of day is replaced, so the
+        // date is today at first. For example, a picker at 07:30 gives today at 07:30:00.000, even
+        // when that moment has already passed.
         Calendar calendar = Calendar.getInstance();
+        final long now = calendar.getTimeInMillis();
         calendar.set(Calendar.MINUTE, TimePickerUtils.getMinute(timePicker));
         calendar.set(Calendar.HOUR_OF_DAY, TimePickerUtils.getHour(timePicker));
         // Seconds and milliseconds are cleared so the stored time falls exactly on the picked
         // minute, not on the second the user pressed save.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+
+        // A single alarm has no weekday that decides its next ring, so a moment that has passed
+        // moves to the same time tomorrow. A repeating alarm keeps today's date.
+        final boolean repeating = isAnyDayChecked();
+        if (!repeating && calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
         alarm.setTime(calendar.getTimeInMillis());
 
         alarm.setLabel(label.getText().toString());
@@ -113,9 +124,19 @@
             int msg = (AlarmDatabase.getInstance(getContext()).updateAlarm(alarm) == 1)
                     ? R.string.update_complete
                     : R.string.update_failed;
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            if (msg == R.string.update_complete) {
+                // The ring time is formatted by the platform, in the user's locale and clock format.
+                long ringTime = repeating
+                        ? getNextRingTime(alarm, calendar, now)
+                        : calendar.getTimeInMillis();
+                String ringText = DateUtils.formatDateTime(getContext(), ringTime,
+                        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                Toast.makeText(getContext(), getString(msg) + "\n" + ringText, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
        // ----------------------At least one day selected: repeating alarm----------------
-        if(monday.isChecked()||tuesday.isChecked()||wednesday.isChecked()||thursday.isChecked()||friday.isChecked()||saturday.isChecked()||sunday.isChecked()){
+        if(repeating){
             AlarmReceiver.scheduleAlarm(getContext(),alarm);
             getActivity().finish();
         }
@@ -128,6 +149,40 @@
             getActivity().finish();
         }
 
+    }
+
+    /**
+     * Tells whether the alarm repeats, which it does as soon as one day box is ticked
+     */
+    private boolean isAnyDayChecked() {
+        return monday.isChecked() || tuesday.isChecked() || wednesday.isChecked()
+                || thursday.isChecked() || friday.isChecked() || saturday.isChecked()
+                || sunday.isChecked();
+    }
+
+    /**
+     * Finds the first moment after now that falls on one of the days of a repeating alarm
+     *
+     * @param alarm An alarm with at least one day set
+     * @param today The alarm's time of day on today's date
+     * @param now The moment of saving in milliseconds
+     *
+     * @return The next ring time in milliseconds
+     */
+    private long getNextRingTime(Alarm alarm, Calendar today, long now) {
+        Calendar next = (Calendar) today.clone();
+        // With one day set this ends after seven steps at most: the same weekday next week.
+        while (next.getTimeInMillis() <= now || !alarm.getDay(getDayIndex(next))) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Converts Calendar's weekday (Sunday is 1) to the Alarm day index (Monday is 1, Sunday is 7)
+     */
+    private int getDayIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
 
     private void populateDays(final Alarm alarm) {
